The live-room tests check that join, leave and chat lines appear, but not that they say who joined, left or spoke. A room chat that dropped the person's name would still pass. The tests should require each of these lines to name the person.

In the viewer test, after Carl joins through his socket, the newest chat line only has to contain the joined-the-room label. After he emits his leave, it only has to contain the has-left label. In the chat test, Ann's line only has to contain "hello Bob" and Bob's line only "hi Ann". All of these checks look at the fixed text. If the adapter rendered the label or the message with an empty or wrong name, every assertion would still hold. The sender's name is the part of these lines a viewer most needs.

I want to keep the existing checks and add a name check beside each one. Each line is read once into a local and both checks run on that same read. A second chatLine call could land on a newer row if another message arrived in between. I match only the start of the name, as contains("Carl"), and not the whole displayed name. The header check compares just the first three characters of Bob's shown name, which suggests a shown name may carry more than the registered one. Matching against a format string such as label_sends_gift with the name would tie the test to an exact layout that I have not confirmed.

The chat messages need some care, because each message already holds the other user's name. Ann's line "hello Bob" contains "Bob", so on her line I check for "Ann". Bob's line "hi Ann" contains "Ann", so on his line I check for "Bob". Today both lines pass with no sender shown at all. With the new checks, a line showing only "hi Ann" fails, and a line reading "Bob… hi Ann" passes. Likewise, a join line holding only the joined-the-room label now fails, while a join line that names Carl passes.

All of the new checks run after an existing wait or check has already read the row. So they assert on a bound row and need no polling of their own. The strip counts, the event payload checks and the timeouts are left as they are.

@@ -361,12 +361,18 @@
         Peer other = peer(carl);
         other.socket.emit("join", "" + room(bob));
         assertTrue(host.waitFor(() -> strip(room).getAdapter().getItemCount() == 2, 10000));
-        assertTrue(chatLine(room, 0).contains(s(R.string.label_joined_the_room)));
+        String joined = chatLine(room, 0);
+        assertTrue(joined.contains(s(R.string.label_joined_the_room)));
+        // The announcement must name who joined. Carl's shown name starts with his registered
+        // name, as Bob's does in the header.
+        assertTrue(joined.contains("Carl"));
         // Carl leaves by emitting his own user id. The strip returns to 1, and a left-the-room
-        // line is added.
+        // line naming him is added.
         other.socket.emit("leave", "" + carl.getUserModel().getId());
         assertTrue(host.waitFor(() -> strip(room).getAdapter().getItemCount() == 1, 10000));
-        assertTrue(chatLine(room, 0).contains(s(R.string.label_has_left_the_room)));
+        String left = chatLine(room, 0);
+        assertTrue(left.contains(s(R.string.label_has_left_the_room)));
+        assertTrue(left.contains("Carl"));
         host.pump(1500);
         assertEquals(room, host.top()); // the owner streams: no "stream ended"
     }
@@ -381,11 +387,16 @@
         ((EditText) room.findViewById(R.id.edt_message)).setText("hello Bob");
         room.findViewById(R.id.btn_send).performClick();
         assertTrue(host.waitFor(() -> host1.last("message_chat") != null && chatLine(room, 0).contains("hello Bob"), 10000));
+        // Ann's own line is labelled with her name. The text already holds "Bob", so only "Ann"
+        // shows the sender.
+        assertTrue(chatLine(room, 0).contains("Ann"));
         // Bob's recorded chat event carries exactly the typed text in element 1.
         assertEquals("hello Bob", host1.last("message_chat")[1]);
         // Bob sends a chat message into his room; it must show up as Ann's newest chat line.
         host1.socket.emit("message", "" + room(bob), "chat", "hi Ann");
         assertTrue(host.waitFor(() -> chatLine(room, 0).contains("hi Ann"), 10000));
+        // Bob's line is labelled with his name; "Ann" is already in the text, so "Bob" is checked.
+        assertTrue(chatLine(room, 0).contains("Bob"));
 
         AtomicInteger hearts = new AtomicInteger(); // each heart floats up and goes
         ((ViewGroup) room.findViewById(R.id.hl_heart)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
